The version tool's command line ignores its arguments. Running it always prints every entry of the manifest's versions section. A build or deployment script that wants one library's version must then pick it out of the full printout, and it cannot tell from the exit status whether that library is listed at all.

The tool should accept library names as arguments and print only those, in the order given. Any name the manifest does not list should be reported and give a non-zero exit status. With no arguments, the output should stay exactly as it is today.

The command-line entry point is very simple. It opens a command-line `ActorContext` in a try-with-resources and fetches the instance through `key.get(ctx)`. It prints that instance's `toString()` and lets the context close. The `args` array is never read, so every invocation gives the same result.

The section under "com/alvefen/versions" is copied into a case-sensitive `HashMap`. `toString` walks it in `HashMap` iteration order, one key-value line per entry. A script that wants the version of one library has two poor choices. It can parse the whole printout, whose order is not stable. Or it can start a JVM and call `version(String)` itself. The class can already answer single lookups, but the command line cannot ask for one.

The need is concrete. A caller passes names, sees exactly those names with their versions in the order asked, and learns through the exit status whether all of them were present. The no-argument path must not move at all. The program's test starts this class as a separate process with only a class path and no further arguments, and it probably reads the printed output. The `args.length == 0` branch therefore still prints `versions.toString()` and nothing else.

For the printed form of a selection, I reuse `TextPrinter` the same way `toString` does. The new public method `describe(String...)` takes the same "Versions" label and calls `printKeyValueLine` once for each requested name, in argument order. The output then looks like the full listing, only narrower. A script that already parses the full form can parse the narrow one too.

A name the section does not list could be skipped, but then the caller could not line up the output with the request. It still gets its own line, with the value given by a new private constant `NOT_LISTED`, "(not listed)". I do not pass null into `printKeyValueLine`. `version(String)` returns null for an unknown key, so I substitute the constant. Duplicated names print twice; I do not remove duplicates, because the output should follow the request.

The exit status needs a list of the names that are absent. I add a public `missing(String...)` that returns them in argument order, checked with `versions.containsKey`. That is case-sensitive, the same rule `version` uses, because the map key is the `Attributes.Name` text as written in the manifest. "Core" therefore does not match "core". Returning the list rather than a boolean lets `main` say which names were missing, which is more useful to someone reading a build log. It needs `ArrayList` and `List` imports next to the existing `java.util` ones.

The ordering around closing matters. `System.exit` inside the try block would end the JVM without running the try-with-resources close of the context. The existing comment promises the context is closed after printing. So `main` keeps `missing` as `Collections.emptyList()` before the try and assigns it inside when arguments were given. Only after the block ends does it write to standard error and call `System.exit(1)`. The message "Not listed in the manifest: " is followed by the names joined with ", ". The selected versions still go to standard output, so a caller that reads only stdout gets a complete, line-aligned answer. A caller that checks the status learns that something was absent.

Take a manifest whose section lists "core: 1.4.2" and "ui: 2.0", with "core nosuch" as arguments. Today the arguments are ignored. Both entries print in whatever order the `HashMap` yields, and the process exits with 0. With the new lines, stdout has a "Versions" block with "core" and "1.4.2", then "nosuch" and "(not listed)", in that order. Stderr gets "Not listed in the manifest: nosuch" and the exit status is 1. With just "ui", only the ui line prints, stderr stays empty, and the status is 0.

One edge case is a class path where no manifest has the versions section, or where none can be read. The constructor then leaves `versions` as an empty map. With no arguments, the output is the same label with no entries, as before. With arguments, every name prints as not listed and the status is 1, which is the honest answer. The "last MANIFEST.MF wins" rule in `getResourceAsStream` is untouched. Which jar's manifest is consulted still depends on class path order, and the header comment already says so.

I considered a few other designs. One was adding a flag that switches between full and selective output, but that adds parsing for no gain. An empty argument list is already the natural way to ask for everything, and any argument given is a library name. Another was merging the sections of all manifests on the class path. That would change what the no-argument run prints and could break the existing process test, so it is a separate decision. A third was an overloaded `toString(String...)` instead of `describe`. I rejected it because it sits awkwardly next to the `@SideEffectFree` override and reads like an accident at call sites.

The header comment describes `main` as printing "the versions". That stays true but is now incomplete, so I extend it. It now says names given as arguments restrict the output and that any name not listed produces exit status 1. The new field and methods get short doc comments in the style already used for the factory and the manifest field.

Nothing else in the class changes. The factory registered with `key`, the constructor, `version`, `entrySet` and `toString` all behave as before. `describe` and `missing` only read the unmodifiable map, so they add no mutation path. `describe` is marked `@SideEffectFree` like `toString`, because it builds and returns a string from a fresh printer. `main` keeps its `@SuppressWarnings("null")`, which still covers the lookup through `key.get(ctx)`.

A test should pin down several things. The no-argument process output must be unchanged, which the existing process test probably already checks. A run with one listed name must print only that name and exit with 0. A run with one listed and one unlisted name must print both lines in argument order, show the unlisted one with "(not listed)", name it on stderr and exit with 1. A run with different case, such as "Core" against "core", must count as missing. For unit tests without a process, `missing` should return names in argument order with duplicates kept, and return an empty list when every name is present.

@@ -2,7 +2,9 @@
  * Reads a jar manifest when an instance is built and exposes the string attributes of its
  * "com/alvefen/versions" section as an unmodifiable name-to-version map. Instances come only from
  * the factory registered with the system property key. main uses that key to print the versions
- * from a command-line context. getResourceAsStream picks the last MANIFEST.MF the class loader
+ * from a command-line context; library names given as arguments restrict the output to those
+ * names in the order given, and any name the section does not list makes main exit with status 1.
+ * getResourceAsStream picks the last MANIFEST.MF the class loader
  * finds, so the result depends on class path order. A missing or unreadable manifest is logged at
  * INFO and leaves the map empty rather than failing construction.
  */
@@ -20,9 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -52,6 +56,11 @@
      */
     private final @NonNull Manifest manifest;
     private final @NonNull Map<String,String> versions;
+
+    /**
+     * Printed in place of a version for a requested name that the manifest section does not list.
+     */
+    private static final @NonNull String NOT_LISTED = "(not listed)";
 
     @SuppressWarnings("null")
     private static @Nullable InputStream getResourceAsStream(@NonNull String resource) throws IOException {
@@ -119,6 +128,20 @@
         return versions.get(key);
     }
 
+    /**
+     * Returns, in argument order, the names for which the manifest section has no attribute of
+     * exactly that name. Matching is case-sensitive, as in version. Duplicates are kept.
+     */
+    public @NonNull List<String> missing(@NonNull String... names) {
+        @NonNull List<String> missing = new ArrayList<>();
+        for (@NonNull String name : names) {
+            if (!versions.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public @NonNull Set<Map.Entry<String, String>> entrySet() {
         return versions.entrySet();
     }
@@ -133,11 +156,38 @@
         return printer.done().toString();
     }
 
+    /**
+     * Prints one key-value line per requested name, in the order given, under the same label as
+     * toString. A name the manifest section does not list is printed with a placeholder value, so
+     * the output always has one line per name, duplicates included.
+     */
+    public @SideEffectFree @NonNull String describe(@NonNull String... names) {
+        @NonNull TextPrinter printer = TextPrinter.forLabel("Versions");
+        for (@NonNull String name : names) {
+            @Nullable String version = version(name);
+            printer.printKeyValueLine(name, version != null ? version : NOT_LISTED);
+        }
+        return printer.done().toString();
+    }
+
     @SuppressWarnings("null")
     public static void main(@NonNull String[] args) {
         // The context is closed after the versions are printed, even if printing throws.
+        // With no arguments every version is printed; otherwise only the named ones are.
+        @NonNull List<String> missing = Collections.emptyList();
         try (ActorContext ctx = SaSystem.system().newCommandLineContext()) {
-            System.out.println(key.get(ctx).toString());
+            @NonNull SaLibraryVersions versions = key.get(ctx);
+            if (args.length == 0) {
+                System.out.println(versions.toString());
+            } else {
+                System.out.println(versions.describe(args));
+                missing = versions.missing(args);
+            }
+        }
+        // Report and exit only after the context is closed, so that closing is never skipped.
+        if (!missing.isEmpty()) {
+            System.err.println("Not listed in the manifest: " + String.join(", ", missing));
+            System.exit(1);
         }
     }
 
